The part-time post section on the basic information screen is fragile. If the server returns an empty post list, the screen crashes instead of simply hiding the section. If the data is delivered again with only the main post, the section is hidden but the list keeps the rows from the earlier delivery. The code that decides which posts count as part-time is also tangled into the observer, which makes it hard to follow. Wanted: an empty list or a single post hides the section, every delivery fully replaces the rows, and the main-post rule stays as it is.

The observer on viewModel.liveData does all the work inline today. If userInfoBean.getLztypes().size() == 1, it hides binding.partTimeLl and returns without touching the adapter. In every other case it shows the section, copies the whole list into a new ArrayList, calls list.remove(0), logs the result and passes it to adapter.setList. The branch tests for exactly one entry, not for "at most one", so a size of 0 falls into the else branch.

That is the first real defect. With an empty lztypes list the copy is empty, and list.remove(0) throws an IndexOutOfBoundsException inside onChanged, which takes the activity down. A user with no posts recorded at all is a plausible server answer. It should simply mean there is nothing to show in the part-time section.

The second defect is staleness. LiveData can deliver more than once: after a refresh in the view model, or again to the same observer. Suppose the first delivery has three posts. The adapter then gets two rows. If a later delivery has one post, the single-entry branch only sets the section to GONE and leaves those two rows in the adapter. They are invisible, but the adapter is now out of step with the data. Any later code that looks at the adapter, or shows the section again, would work with the wrong rows.

I want to pull the rule "first entry is the main post, the rest are part-time" into its own small static helper, extractPartTimePosts. It always returns a fresh ArrayList. When the input has more than one entry, it fills that list with lztypes.subList(1, size). Otherwise it leaves the list empty. A second method, showPartTimePosts, takes the bean's list, asks the helper for the part-time posts and sets the section's visibility from whether that result is empty. It then always hands the result to adapter.setList. The observer shrinks to a single call. The existing Chinese branch comments move along with the visibility branches, and the LogUtils.e call stays on the branch where rows are shown, as it does now.

I considered a smaller fix: change the comparison to size() <= 1 and add adapter.setList with an empty list in that branch. That fixes both defects, but it leaves the decision about which posts are part-time mixed in with view updates. It also duplicates the setList call across two branches. With the split, the branch only decides visibility, and the data path is a single line that runs on every delivery. Because the helper is static, it can be tested later without an activity. Using subList instead of copying and then calling remove(0) also avoids the shift of every element after index 0, though that matters little at these sizes.

The bean's own list must stay unchanged. The current code is careful about that, and the comment explains why it copies. The helper keeps that promise: addAll copies the elements of the subList view into the new list, so nothing handed to the adapter is backed by, or can change, the bean's list. I am moving the worked example from the old inline comment to the helper's Javadoc and extending it to cover one entry and an empty list.

Some examples with values. For three posts A, B, C the current code shows the section and gives the adapter [B, C]. The new code does the same. For one post A, the current code hides the section and leaves the adapter as it was. The new code hides it and sets the adapter to an empty list. For an empty list, the current code throws at list.remove(0). The new code hides the section and sets an empty list. The only outcomes a user could notice are the missing crash and the cleared rows. The ordering and content for two or more posts do not change.

A few things stay as they are. A null lztypes list would still fail, just as it does now. Handling that belongs with whatever the view model guarantees about the bean, not with this rule. The adapter still has to exist before data arrives, so the field comment now says it is filled only through showPartTimePosts, called from the observer, and keeps the requirement that initRecyclerView runs from initData first. The file header comment describes the observer, so I am updating it to mention the delegation and the new handling of empty and repeated deliveries. No names that other code could use change: the route, the class and the overridden methods are untouched. The new methods are private.

A test should pin down extractPartTimePosts. An empty list and a one-element list both give an empty result. A three-element list gives the last two elements in order. The input list keeps its original size and contents afterwards, and the result is a distinct, modifiable list. At the activity level, a test should check that one delivery with three posts followed by one with a single post leaves the section GONE and the adapter with zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's basic information and, when there is more than one post, a list of
  * the extra posts. The layout binds the view model for the main fields. The liveData observer
- * inspects the lztypes list: its first entry is treated as the main post and hidden from the
- * part-time list, and any entries after it go to the post adapter.
+ * hands the lztypes list to showPartTimePosts: its first entry is treated as the main post and
+ * hidden from the part-time list, and any entries after it go to the post adapter. Every
+ * delivery replaces the adapter's rows, so a later update with fewer posts leaves no stale rows,
+ * and an empty list simply hides the section.
  */
 package com.lornetra.slxh.module.news.ui;
 
@@ -49,29 +51,14 @@
         viewModel.liveData.observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
-                // A single entry means the user has only the main post, so the part-time section
-                // is hidden.
-                if (userInfoBean.getLztypes().size() == 1) {//无兼职岗位
-                    binding.partTimeLl.setVisibility(View.GONE);
-                } else {//首项之后为兼职岗位
-                    binding.partTimeLl.setVisibility(View.VISIBLE);
-                    // The posts are copied into a new list before the first one is removed, so the
-                    // bean's own list is left unchanged. For example, 3 entries give 2 rows in the
-                    // part-time list.
-                    List<UserInfoBean.LztypesBean> list = new ArrayList<>();
-                    list.addAll(userInfoBean.getLztypes());
-                    list.remove(0);
-                    LogUtils.e(TAG, list.toString());
-                    adapter.setList(list);
-                }
-
+                showPartTimePosts(userInfoBean.getLztypes());
             }
         });
     }
 
     /**
-     * Filled only by the observer, so initRecyclerView must run from initData before data is
-     * delivered.
+     * Filled only through showPartTimePosts, which the observer calls, so initRecyclerView must
+     * run from initData before data is delivered.
      */
     private PostAdapter adapter;
 
@@ -85,4 +72,34 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the posts after the main one in the part-time list, or hides the section when there
+     * are none. The adapter is always given the new rows, so rows from an earlier delivery do not
+     * linger once the section is hidden.
+     */
+    private void showPartTimePosts(List<UserInfoBean.LztypesBean> lztypes) {
+        List<UserInfoBean.LztypesBean> partTimePosts = extractPartTimePosts(lztypes);
+        if (partTimePosts.isEmpty()) {//无兼职岗位
+            binding.partTimeLl.setVisibility(View.GONE);
+        } else {//首项之后为兼职岗位
+            binding.partTimeLl.setVisibility(View.VISIBLE);
+            LogUtils.e(TAG, partTimePosts.toString());
+        }
+        adapter.setList(partTimePosts);
+    }
+
+    /**
+     * Returns a new list holding every post after the first one, which is the main post. The
+     * bean's own list is left unchanged. For example, 3 entries give 2 part-time rows, while 1
+     * entry or an empty list gives none.
+     */
+    private static List<UserInfoBean.LztypesBean> extractPartTimePosts(
+            List<UserInfoBean.LztypesBean> lztypes) {
+        List<UserInfoBean.LztypesBean> partTimePosts = new ArrayList<>();
+        if (lztypes.size() > 1) {
+            partTimePosts.addAll(lztypes.subList(1, lztypes.size()));
+        }
+        return partTimePosts;
+    }
 }
